The comparison code in PrioritizedBitSetArray narrows a bitset to the compare set in three hand-written copies, and the rule that falls back to the total number of set bits is written out twice in elementCompare. Simplify this so that each rule is stated once and the two comparisons cannot drift apart. Ordering, return values and debug output must stay exactly as they are.

Both comparison methods need the number of bits an element shares with m_compareSet. keyCompare gets it by cloning elem and calling and() on the clone, and elementCompare does the same for the left and the right bitset. That makes three copies of one small but delicate step: and() works in place, so forgetting the clone would strip bits from an element held in the array. Only the copy in keyCompare explains this. elementCompare also writes the right-minus-left difference of full cardinalities twice, once as the tie-break and once for the case without a compare set.

I want the clone-and-mask step in one private helper, restrictToCompareSet, with the comment about cloning beside it. It returns the masked bitset and not just its count, because keyCompare passes that bitset to dump for its debug message as well as counting it. A helper returning an int would force keyCompare to keep its own copy of the masking. The helper assumes a compare set exists, and both callers already test for that, so I leave those tests where they are and say so in its comment.

In elementCompare the two fallback expressions are really one rule: when the compare set does not decide, the total count does. Starting ret at 0 and computing the restricted difference only when m_compareSet is not null lets a single ret == 0 check cover both a tie and a missing compare set. I keep the subtraction as right minus left, since reversing it would reverse the ordering. The locals cRight, cLeft, compareLeft and compareRight are then no longer needed.

Take a compare set {2,5,7}, left {0,2,5} and right {2,5}. Today both restricted counts are 2, the difference is 0, and the tie-break gives 2 - 3 = -1; the new form takes the same route to -1. With left {0,1,3} and right {5}, the restricted difference is 1 - 0 = 1, so the total count is never consulted, before or after. Without a compare set, {0,2,5} against {2,5} gives -1 from the else branch today, and gives -1 after the change because ret is still 0 when it is checked. For keyCompare, element {0,2,5} with the same compare set and key 3 stays at 2 - 3 = -1.

No signature changes, so ConstraintTable, which builds this array from its picks and walks it by index, should need no adjustment. A test should pin the three elementCompare cases above along with the keyCompare one, and should also check that the bitsets passed in still equal their earlier contents after each call, because that is what the clone protects. An empty compare set is worth including too: every restricted count is then 0, so the elementCompare result must match the one obtained with no compare set at all.

@@ -39,9 +39,7 @@
     int ret = 0;
     if (m_compareSet != null)
     {
-      // Cloned because and() changes the bitset in place, and the element must keep its bits.
-      BitSet compareSet = (BitSet) elem.clone();
-      compareSet.and(m_compareSet);
+      BitSet compareSet = restrictToCompareSet(elem);
       int c = bitSetCardinality(compareSet);
       ret = c - key.intValue();
       log.debug("keyCompare bits: " + dump(elem) + " compareset:" + dump(compareSet) + " cardinality:" + c + " cur:" + key.intValue() + " ret=" + ret);
@@ -65,26 +63,28 @@
   {
     BitSet leftBits = (BitSet) left;
     BitSet rightBits = (BitSet) right;
-    int ret;
+    int ret = 0;
 
+    // Right minus left, so bitsets with more bits in the compare set compare as smaller. Full
+    // cardinality breaks ties, and decides alone when there is no compare set.
     if (m_compareSet != null)
-    {
-      BitSet compareLeft = (BitSet) leftBits.clone();
-      BitSet compareRight = (BitSet) rightBits.clone();
-      compareLeft.and(m_compareSet);
-      compareRight.and(m_compareSet); // only care about cardinality of set specified by arg compareSet
-      int cRight = bitSetCardinality(compareRight);
-      int cLeft = bitSetCardinality(compareLeft);
-      // Right minus left, so bitsets with more bits in the compare set compare as smaller. Full
-      // cardinality breaks ties.
-      ret = cRight - cLeft;
-      if (ret == 0)
-        ret = bitSetCardinality(rightBits) - bitSetCardinality(leftBits);
-    }
-    else
+      ret = bitSetCardinality(restrictToCompareSet(rightBits)) - bitSetCardinality(restrictToCompareSet(leftBits));
+    if (ret == 0)
       ret = bitSetCardinality(rightBits) - bitSetCardinality(leftBits);
 
     return ret;
+  }
+
+  /**
+   * Returns the bits of b that are also in the compare set.
+   * Must only be called when there is a compare set.
+   */
+  private BitSet restrictToCompareSet(BitSet b)
+  {
+    // Cloned because and() changes the bitset in place, and the element must keep its bits.
+    BitSet restricted = (BitSet) b.clone();
+    restricted.and(m_compareSet);
+    return restricted;
   }
 
   private String dump(BitSet b1)
